For members who have both inpatient and outpatient claims, the medical cost list stops after the first ten outpatient records. Scrolling to the bottom never brings in the rest, even when the server reports more. Accounts with only outpatient claims page normally.

The list should page through every outpatient record after the inpatient ones, just as it does for outpatient-only accounts. The switch from inpatient to outpatient must not fetch or show the first outpatient page twice. When no outpatient rows follow, the loading footer should still close cleanly.

The screen runs two paged queries in sequence through one BaseQuickAdapter. zhuYuanQuery loads inpatient rows ten at a time. When a response brings mZhuYuanData up to totalCount, the else branch sets isZhuYuan to false, resets mPageCount to 0 and calls medicalQueryAdapter.loadMoreEnd(true). The same callback then starts menZhenQuery(mPageCount) for outpatient rows 1 to 10. From then on, onLoadMoreRequested is meant to call menZhenQuery(mPageCount * 10) for each further page.

The problem is the order of those two steps. loadMoreEnd(true) tells the adapter that the list is complete and hides the footer. The first outpatient response arrives after that. If more outpatient rows remain, it increments mPageCount and calls loadMoreComplete. As far as I know the library, loadMoreComplete only resets the footer after a finished page. It does not reopen a load-more that loadMoreEnd has closed, so onLoadMoreRequested probably never fires again.

The menZhenQuery(mPageCount * 10) branch therefore only works for an account with no inpatient rows. In that case the inpatient callback goes through the zhuYuanCount = 0 branch and never reaches loadMoreEnd.

Here is an example with 12 inpatient and 25 outpatient records. The first inpatient page gives 10 rows, leaves isZhuYuan true and sets mPageCount to 1. Load-more then asks for offset 10, rows 11 to 20, and gets 2 rows. The total reaches 12, isZhuYuan turns false and load-more is ended. The chained outpatient request for rows 1 to 10 appends 10 rows, and 10 < 25, so mPageCount becomes 1 and loadMoreComplete is called. The list then sits at 22 rows. Outpatient rows 11 to 25 are never requested.

The fix is to stop ending load-more at the point where the inpatient rows run out. There the list is not finished, only the first half of it. The outpatient response is the one that knows whether more rows follow. It already calls loadMoreComplete when they do and loadMoreEnd(true) when they don't. So the inpatient else branch keeps setting isZhuYuan and mPageCount, but leaves the footer alone. If that inpatient page came in through a load-more, the footer keeps showing "loading" while the outpatient request runs, which is accurate.

The outpatient branch with no records then has to close the footer itself. Today it never calls loadMoreEnd, because the inpatient phase had already done so whenever it had rows. I add loadMoreEnd(true) there, before the existing empty-view check. When both queries return nothing the adapter holds no rows. The footer is probably not present in that case, so the call does nothing and the empty-view logic behaves as before.

Removing loadMoreEnd opens a gap. Suppose the first inpatient page, started from onCreate rather than from load-more, already holds every inpatient row, say 5 of 5. The adapter then shows its footer right under those five rows. Binding that footer probably triggers onLoadMoreRequested at once. isZhuYuan is false and mPageCount is 0, so the hook would call menZhenQuery(0) while the chained menZhenQuery(0) is still in flight. Rows 1 to 10 of the outpatient list would be requested twice and appended twice. The old loadMoreEnd happened to block this.

I close the gap with a private boolean that is set just before the inpatient callback chains into menZhenQuery. It is cleared as the first statement of the outpatient callback, before the JSON is parsed. While it is set, onLoadMoreRequested returns without sending anything. The adapter stays in its loading state, and the pending outpatient response settles it with loadMoreComplete or loadMoreEnd. After loadMoreComplete, mPageCount already points at the next outpatient page, so the next load-more asks for offset 10 and not 0.

I considered two other routes. One is to call setOnLoadMoreListener again after the inpatient rows end, to reopen load-more. That depends on a side effect of registering a listener and still leaves the duplicate first page. The other is to drop the direct chain and let load-more start the outpatient query. That fails for an account with no inpatient rows: the adapter holds no rows, so there is probably no footer to trigger anything, and the direct call would have to stay for that case anyway. Keeping the single chained start plus a short "first outpatient page pending" window changes the least.

With the new lines, the 12-and-25 example loads 12 inpatient rows and outpatient rows 1 to 10, leaving mPageCount at 1 and load-more open. The next load-more asks for rows 11 to 20, setting mPageCount to 2. The one after asks for rows 21 to 30 and gets 5 rows. mMenZhenData then reaches 25, equal to totalCount, and loadMoreEnd(true) closes the list at 37 rows. An account with 5 inpatient and 0 outpatient records shows its 5 rows. The outpatient zero branch ends load-more, and because zhuYuanCount is 1 the empty view stays gone, as today.

Nothing else changes for callers. The activity is still opened by class from the grid click listener, and it sends the same jybh values and row ranges in params. The type labels and empty-view text stay as they are. I also update the comments that describe where load-more ends.

A test should cover four cases with stubbed responses. First, a mixed account where the outpatient count is above ten: every outpatient page must be requested in order with no offset 0 sent twice. Second, an inpatient-only account: the footer ends after the outpatient zero response. Third, an outpatient-only account: paging must stay unchanged. Fourth, a load-more that fires during the pending window must send no request.

@@ -74,6 +74,12 @@
      * otherwise, including the default before any response.
      */
     private boolean isZhuYuan;
+    /**
+     * True from the moment the inpatient rows end until the first outpatient response arrives.
+     * A load-more in that gap is left to that response, so the first outpatient rows are not
+     * requested twice.
+     */
+    private boolean isMenZhenStarting;
     private List<MedicalQueryEntity> mZhuYuanPage = new ArrayList<>();
     private List<MedicalQueryEntity> mMenZhenPage = new ArrayList<>();
     /**
@@ -167,7 +173,8 @@
                     // Take 12 inpatient records. The first page gives 10 rows, so isZhuYuan stays
                     // true and load-more fetches offset 10. The second page brings the total to
                     // 12, so isZhuYuan turns false and mPageCount returns to 0 for the outpatient
-                    // query.
+                    // query. Load-more is not ended at that point: the outpatient rows still page
+                    // through it, so the outpatient response decides whether it completes or ends.
                     if (mZhuYuanData.size() < totalCount) {
                         isZhuYuan = true;
                         mPageCount++;
@@ -175,14 +182,15 @@
                     } else {
                         isZhuYuan = false;
                         mPageCount = 0;
-                        medicalQueryAdapter.loadMoreEnd(true);
                     }
                 } else {
                     zhuYuanCount = 0;
                 }
                 // Runs once the inpatient rows are all loaded, or when there are none, so an account
-                // with only outpatient claims still gets a list.
+                // with only outpatient claims still gets a list. Until its response arrives,
+                // load-more requests are held back so the first outpatient page is sent only once.
                 if (!isZhuYuan) {
+                    isMenZhenStarting = true;
                     menZhenQuery(mPageCount);
                 }
             }
@@ -201,6 +209,8 @@
         manager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
+                // Any outpatient response closes the window opened when the inpatient rows ended.
+                isMenZhenStarting = false;
                 MenZhenEntity.OutputBean output = JsonUtil.jsonToBean(json, MenZhenEntity.class).getOutput();
                 List<MenZhenEntity.OutputBean.ResultsetBean> resultset = output.getResultset();
                 int count = Integer.parseInt(output.getRecordcount());
@@ -232,7 +242,8 @@
                     medicalQueryAdapter.addData(mMenZhenPage);
 
                     // mMenZhenData counts only outpatient rows, so it is compared with the
-                    // outpatient totalCount.
+                    // outpatient totalCount. This also settles a load-more left waiting while the
+                    // first outpatient page was on its way.
                     if (mMenZhenData.size() < totalCount) {
                         mPageCount++;
                         medicalQueryAdapter.loadMoreComplete();
@@ -240,6 +251,9 @@
                         medicalQueryAdapter.loadMoreEnd(true);
                     }
                 } else {
+                    // No outpatient rows follow, so the list ends here, including after the last
+                    // inpatient page.
+                    medicalQueryAdapter.loadMoreEnd(true);
                     // No outpatient records: show the empty view only if there were no inpatient records either
                     if (zhuYuanCount - count == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
@@ -254,6 +268,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The first outpatient page is already requested by the inpatient callback; its response
+        // completes or ends this load-more, and mPageCount then points at the next page.
+        if (isMenZhenStarting) {
+            return;
+        }
         // isZhuYuan is true only while inpatient rows remain, so once they are done every further
         // page comes from the outpatient query.
         if (isZhuYuan) {
